The event post detail reply can only be read. When the viewer gives or withdraws a thumbs-up, adds or removes the post as a favorite, or follows or unfollows the author, the page cannot show the new state without fetching the whole post again. It would have to keep its own copies of the flags and counters beside this object. The post content should be able to take these viewer actions locally. Each flag should change with its counter, a repeated action should not count twice, and a withdrawal should never push a counter below zero.

Today the Result class is a plain Gson target. Its header comment says so: the fields are read only through getters and are filled only by Gson through their SerializedName keys. The viewer's state comes in three boolean flags, followStatus, isThumbsUp and isFavorite. Two of them have matching counters, thumbsCount and favoriteCount. browseCount is a third counter with no flag. Nothing in the class can change any of these after parsing.

This matters because the program keeps one Result instance as the page's state. The model holds a ResponseEventContent.result through getEventContent and setEventContent. The title, browse and follow view holders are all bound with that same object. When the viewer taps thumbs-up, the adapter rebinds from it, and it still says isThumbsUp is false with the old count. The only choices today are to fetch the post again or to keep a second copy of the flags somewhere else, and that copy can drift from the object the view holders read.

So I want the object itself to take the viewer's actions. For thumbs-up and favorite, the flag and its counter must move together. A count that goes up without the flag, or a flag that flips without the count, is what causes a mismatched heart icon and number. Follow has no counter in this reply, so only its flag changes.

I could just add a plain setter for each field. That is what the bean-style getters might suggest. It would push the bookkeeping out to every caller: read the flag, compare, bump the counter, watch for zero. Each caller would have to get that right on its own. Keeping the rule in one method per action, next to the getters, means the pairing of flag and count is defined in one place. That fits the class's job of describing one post as the viewer sees it.

The thumbs-up method takes the wanted state, not just a toggle. It does nothing if the flag already has that value. This matters because a double tap, or a second call after a failed request is retried, must not add two to the count. The method reports whether anything changed, so a caller can skip a redraw or a network call when it did not. I also want a toggle form that returns the new state, because a tap handler usually only knows "flip it". The toggle is built on the setter, so the same rule holds. Favorite gets the same pair of methods. Follow gets a setter and a toggle as well, with no counter work.

The counter change lives in one small private static helper. Going up adds one, but stays at Integer.MAX_VALUE so the int cannot wrap around to a negative number. Going down takes one away but never goes below 0. The zero floor is not just theory. The counters are primitive ints, and the field comment already says a missing counter reads as 0. So a reply can well carry IsThumbsUp true with ThumbsCount missing. Withdrawing the thumbs-up then must leave 0, not show -1.

Take a concrete case. The reply has ThumbsCount 12 and IsThumbsUp false. Today, after the tap, getThumbsCount() still returns 12 and isThumbsUp() still returns false until the post is fetched again. With the new method, setThumbsUp(true) returns true, and the getters then give 13 and true. A second setThumbsUp(true) returns false and leaves 13. setThumbsUp(false) then gives 12 and false. toggleThumbsUp() from there returns true and the count goes back to 13.

A second case is the inconsistent reply. FavoriteCount is missing, so favoriteCount is 0, and IsFavorite is true. setFavorite(false) flips the flag and returns true. The helper sees a count of 0 and keeps it at 0, so getFavoriteCount() gives 0, not -1. The reverse case also works: adding a favorite to a post whose count was missing gives 1.

browseCount stays read-only. It has no viewer flag and no action in this set, and counting views is the server's job. Adding a local increment would guess at when a view counts. It would also widen the change past what the task asks for.

Gson is not affected by any of this. It reads and writes the fields directly by their SerializedName keys, not through methods. The keys, the field types and the parsing of a reply stay exactly as they are. Serializable is kept, and no fields are added, so the serialized form of the object does not change shape. The state it carries now simply reflects local actions too. That is what I want if the model saves it across a configuration change.

Some comments become false and must be fixed. The header's "read only through getters" and "filled only by Gson" no longer hold. It should say that Gson fills the fields and that the viewer's flags and the two linked counters can then change through the action methods. The counter comment should add that ThumbsCount and FavoriteCount move with those actions, while BrowseCount does not. The flag comment should note that once a local action has set a flag, the flag no longer shows what the server sent. The postDate and container comments stay as they are.

Nothing callers do today changes. All existing getters keep their names and return types. isThumbsUp() and isFavorite() keep their exact names even though the new setters are named setThumbsUp and setFavorite, so the code that reads them still compiles. The nested class names result and postContainer, which other code uses, are unchanged. The new methods are public and need no imports. They use only int and boolean arithmetic and Integer.MAX_VALUE.

The methods are not synchronized. This object is probably only touched on the main thread by the activity and its adapter. Locking would only suggest a concurrent use that likely does not exist. If a background repository ever writes to it, that has to be checked then.

A unit test should build a Result through Gson from small JSON strings. It should check that setting to the current value returns false and leaves the count alone. It should check that a real change moves the count by exactly one in the right direction, and that a toggle then returns the opposite state. It should cover the zero floor with a missing count and a true flag, and the ceiling with a count of Integer.MAX_VALUE. It should confirm that follow changes only its flag and that browseCount never moves. Another useful check is that the thumbs and favorite actions are independent: moving one leaves the other's flag and count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the Gson mapping of the detail reply for one event post. The Result carries author fields,
  * a post date, viewer counters and flags, and a list of post containers, each pairing an image
- * with a subject, a detail link and a description. Fields are read only through getters and are
- * filled only by Gson through their SerializedName keys.
+ * with a subject, a detail link and a description. Fields are filled by Gson through their
+ * SerializedName keys and read through getters. After parsing, the viewer's follow, thumbs-up and
+ * favorite flags can be changed locally through their action methods, which keep ThumbsCount and
+ * FavoriteCount in step with their flags so the page can show a viewer action without fetching the
+ * post again.
  */
 package com.solsarel.apps.storeappob.model.api.stylewall;
 
@@ -42,7 +45,8 @@
 
         /**
          * All three counters are primitive ints, so any counter missing from the JSON reads as 0
-         * rather than null.
+         * rather than null. ThumbsCount and FavoriteCount also move by one when the matching flag is
+         * changed locally; BrowseCount only ever holds what the server sent.
          */
         @SerializedName("BrowseCount")
         private int browseCount;
@@ -55,7 +59,8 @@
 
         /**
          * The flags default to false when absent, so a missing flag looks the same as an explicit
-         * false.
+         * false. Once a local viewer action has changed a flag, it reflects that action rather than
+         * the value the server sent.
          */
         @SerializedName("FollowStatus")
         private boolean followStatus;
@@ -109,19 +114,105 @@
             return followStatus;
         }
 
+        /**
+         * Records a local follow or unfollow of the author. Only the flag changes; this reply has
+         * no follower counter.
+         *
+         * @return true if the flag changed, false if it already had the requested value
+         */
+        public boolean setFollowStatus(boolean followStatus) {
+            if (this.followStatus == followStatus) {
+                return false;
+            }
+            this.followStatus = followStatus;
+            return true;
+        }
+
+        /**
+         * Flips the local follow state of the author.
+         *
+         * @return the follow state after the flip
+         */
+        public boolean toggleFollowStatus() {
+            setFollowStatus(!followStatus);
+            return followStatus;
+        }
+
         public boolean isThumbsUp() {
             return isThumbsUp;
         }
 
+        /**
+         * Records a local thumbs-up or its withdrawal. ThumbsCount moves by one only when the flag
+         * really changes, and never drops below 0.
+         *
+         * @return true if the flag changed, false if it already had the requested value
+         */
+        public boolean setThumbsUp(boolean thumbsUp) {
+            if (isThumbsUp == thumbsUp) {
+                return false;
+            }
+            isThumbsUp = thumbsUp;
+            thumbsCount = adjustCount(thumbsCount, thumbsUp);
+            return true;
+        }
+
+        /**
+         * Flips the local thumbs-up state and moves ThumbsCount with it.
+         *
+         * @return the thumbs-up state after the flip
+         */
+        public boolean toggleThumbsUp() {
+            setThumbsUp(!isThumbsUp);
+            return isThumbsUp;
+        }
+
         public boolean isFavorite() {
             return isFavorite;
         }
 
+        /**
+         * Records a local favorite or its removal. FavoriteCount moves by one only when the flag
+         * really changes, and never drops below 0.
+         *
+         * @return true if the flag changed, false if it already had the requested value
+         */
+        public boolean setFavorite(boolean favorite) {
+            if (isFavorite == favorite) {
+                return false;
+            }
+            isFavorite = favorite;
+            favoriteCount = adjustCount(favoriteCount, favorite);
+            return true;
+        }
+
+        /**
+         * Flips the local favorite state and moves FavoriteCount with it.
+         *
+         * @return the favorite state after the flip
+         */
+        public boolean toggleFavorite() {
+            setFavorite(!isFavorite);
+            return isFavorite;
+        }
+
         public List<postContainer> getPostContainerList() {
             return postContainerList;
         }
 
         /**
+         * Moves a counter by one for a local viewer action: up when increase is true, stopping at
+         * Integer.MAX_VALUE, and down otherwise, stopping at 0 so a counter missing from the reply
+         * never turns negative.
+         */
+        private static int adjustCount(int count, boolean increase) {
+            if (increase) {
+                return count == Integer.MAX_VALUE ? count : count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
+
+        /**
          * One block of the post body; any of its four strings is null when its key is missing.
          */
         public static class postContainer implements Serializable {
